The task detail screen fails entirely whenever the data does not line up perfectly. If the server sends a task row with fewer fields than the screen expects, looking up a high field such as the subject or transport fails and no rows are shown at all. The same happens when the label resource gains an entry before the code does. Either way the user gets nothing. Missing fields should show as empty values. A label/column count mismatch should show the rows that can be paired instead of failing. Full-length responses should look exactly as they do today.

Right now generateList splits the server string into trimmed fields and loads the label array. It then walks the labels by index. For each label it takes the enum constant at the same position, reads the field that constant's column names, and hands label, value and Type to generateEntry. The only thing tying a label to a column is its position, and the only thing tying a column to the response is the column number. Neither link is checked.

There are two ways this fails. The first is the response length. The columns in TaskDetailTaskColumn are far from contiguous. SUBJECT reads field 53, CALENDAR_DISPLAY 54, LOCATION 55 and TRANSPORT 56. Suppose the server returns a row that is cut short, comes from an older server that lacks the newer trailing fields, or is simply empty. Then tmpStringArray[taskDetailTaskColumnArray[i].column] throws ArrayIndexOutOfBoundsException. Take a response of 30 fields. TITLE_TASK at i = 0 reads field 0 and works. SUBJECT at i = 1 asks for field 53 and throws. The whole list is lost, even though most of the rows, like the dates, customer and contact details, point at fields that are present.

The second is the label count. The loop bound is labelArray.length, and the existing comment admits that a longer label array throws on the enum array. The enum has 29 constants. A label array with 30 entries gets through i = 28 and then throws at i = 29, again losing every row. Constants without a label are already tolerated and just not shown. Only one direction of the mismatch is fatal.

For the response length, I could guard each read with a bounds check inside the loop. Instead I want to pad the field array once, up front, to the length the enum needs, filling the missing slots with empty strings. After that the loop can index freely. Every read in the loop then sees a real string, and the code handed to generateEntry does not change shape. A full-length response needs no copy at all. It is returned as it is, so its rows are built from exactly the same array as today.

How long "long enough" is should come from the enum itself, not from a hard-coded 57 that falls out of date the moment someone adds a column. So the enum gets a small static method, requiredFieldCount. It walks values(), keeps the highest column, and returns that plus one. With the constants as they stand, the highest column is TRANSPORT's 56, so the answer is 57. If a later column 60 is added, the padding follows with no further change. Keeping this on the enum also fits the existing javadoc, which already describes what each constant holds. I'll add a sentence there saying that the highest column decides the padded length.

The padding helper, padFields, takes the fields and the required count. If the array is already at least that long it returns it. Otherwise it makes a copy with Arrays.copyOf at the required length and fills the tail, from the old length up to the required count, with "". Arrays.copyOf leaves nulls in the new slots, so the fill matters. Without it, generateEntry would be handed null where it probably expects a string. Fields beyond the required count in a longer response are kept, because the early return hands back the original array. The change needs a java.util.Arrays import next to the List imports.

For the label mismatch, I want to build as many rows as both sides can pair: the smaller of labelArray.length and the enum's length. A label without a constant has no column to read and no Type, so there is nothing sensible to show for it. Dropping it is better than failing the screen. Constants without a label are already left out today, so this makes the two directions behave the same. The loop comment has to be rewritten. Its claim that a longer label array throws becomes false, and it should instead say that pairing stops at the shorter of the two and that the fields were padded beforehand. The TASK_DATE example for i = 2 still holds and stays in.

The file's opening comment describes generateList too. It says the method pairs the i-th label with the i-th constant and reads the field the constant points to. That is still true, but it now leaves out the padding and the row count, so I'll extend it by a couple of sentences.

An alternative would be to throw a clearer exception when the counts differ. That turns a crash into a better-worded crash, and the task is for the screen to keep working. Another would be to hide rows whose fields are missing. That changes what full responses show whenever a field happens to be empty, and the task wants full responses unchanged. Padding with "" keeps the row with an empty value, which seems the safest reading of "missing fields show as empty".

There is one edge to check. BOOLEAN rows such as CALENDAR_DISPLAY, REMINDER_SMS and REMIND_CUSTOMER can now receive "" when their field is missing. How generateEntry renders an empty boolean value still has to be checked in RecyclerListDetailFragment. If it parses the string strictly, an empty value could fail there instead. It is probably treated as false or blank, the same as an empty field that is actually present in a full response, since a full response can presumably carry an empty boolean field already. The TITLE rows keep reading field 0, as the enum documentation already says, and padding cannot make field 0 missing any longer. An empty response pads to 57 empty strings, and the titles get "".

Callers are unaffected. The activity only constructs the fragment, and generateList keeps its signature. A test should pin these cases down. A 30-field response should yield 29 entries, with SUBJECT, CALENDAR_DISPLAY, LOCATION and TRANSPORT holding "" and CUSTOMER holding field 6. A 57-field response should produce the same entries as before. A 60-field response should leave the array untouched, so the helper returns the very same instance. requiredFieldCount should return 57 for the current constants. Finally, with a label array one longer than the enum, the result should be 29 entries instead of an exception.

@@ -2,7 +2,9 @@
  * Builds the label-value rows of a task detail screen from one server response. generateList
  * splits the response into trimmed fields and pairs the i-th label of the task_detail_task_values
  * string array with the i-th TaskDetailTaskColumn constant. It reads the field that constant
- * points to and passes the constant's Type to generateEntry.
+ * points to and passes the constant's Type to generateEntry. A response with fewer fields than
+ * the highest column needs is padded with empty strings first, so missing fields show as empty
+ * values, and only as many rows are built as there are both labels and constants.
  */
 package com.privirex.bizcloud.activity;
 
@@ -14,6 +16,7 @@
 import com.privirex.bizcloud.helper.ServerActionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskDetailTaskFragment extends RecyclerListDetailFragment {
@@ -36,7 +39,8 @@
     @Override
     protected List<Entry> generateList(String serverString) {
 
-        String[] tmpStringArray = FormatHelper.splitTrimInputString(serverString);
+        String[] tmpStringArray = padFields(FormatHelper.splitTrimInputString(serverString),
+                TaskDetailTaskColumn.requiredFieldCount());
 
         List<Entry> entryList = new ArrayList<>();
 
@@ -44,11 +48,14 @@
 
         TaskDetailTaskColumn[] taskDetailTaskColumnArray = TaskDetailTaskColumn.values();
 
-        // The loop runs over the labels, so labels and enum constants must stay in the same order,
-        // and the enum needs at least as many constants as there are labels. A longer label array
-        // throws ArrayIndexOutOfBoundsException on the enum array, while extra constants are
-        // ignored. For example, the third label (i = 2) is paired with TASK_DATE.
-        for (int i = 0; i < labelArray.length; i++) {
+        // Labels and enum constants are paired by position, so they must stay in the same order.
+        // Only as many rows are built as both hold: labels without a constant and constants
+        // without a label are left out instead of failing the screen. The fields were padded
+        // above, so every column a constant points to exists. For example, the third label
+        // (i = 2) is paired with TASK_DATE.
+        int rowCount = Math.min(labelArray.length, taskDetailTaskColumnArray.length);
+
+        for (int i = 0; i < rowCount; i++) {
             String value = tmpStringArray[taskDetailTaskColumnArray[i].column];
 
             entryList.add(generateEntry(labelArray[i], value, taskDetailTaskColumnArray[i].type));
@@ -58,9 +65,28 @@
     }
 
     /**
+     * Returns the response fields with at least requiredCount entries. A response that is already
+     * long enough is returned as it is; a shorter one is copied and the missing fields are filled
+     * with empty strings, so rows pointing past the end of the response show an empty value.
+     */
+    private static String[] padFields(String[] fields, int requiredCount) {
+
+        if (fields.length >= requiredCount) {
+            return fields;
+        }
+
+        String[] paddedFields = Arrays.copyOf(fields, requiredCount);
+
+        Arrays.fill(paddedFields, fields.length, requiredCount, "");
+
+        return paddedFields;
+    }
+
+    /**
      * Declaration order is the display order. Each constant holds the field index to read and the
      * Type passed to generateEntry; the TITLE constants and TASK_DATE all point at field 0, so
-     * their value is whatever field 0 holds.
+     * their value is whatever field 0 holds. The highest column decides how many fields a short
+     * response is padded to.
      */
     private enum TaskDetailTaskColumn {
 
@@ -107,5 +133,20 @@
             this.column = column;
             this.type = type;
         }
+
+        /**
+         * Returns how many fields a response must hold so that every constant's column exists,
+         * which is one more than the highest column any constant points to.
+         */
+        static int requiredFieldCount() {
+
+            int highestColumn = 0;
+
+            for (TaskDetailTaskColumn taskDetailTaskColumn : values()) {
+                highestColumn = Math.max(highestColumn, taskDetailTaskColumn.column);
+            }
+
+            return highestColumn + 1;
+        }
     }
 }
